An effect item today knows only when it starts and when it ends, so every effect can only snap on and snap off. We want an item to carry an optional fade at each end, and to tell how strong the effect should be at any given time, from nothing to full.

Items that set no fade must be at full strength for their whole span. The start counts as inside the span, the end as outside. Fades too long for the span must still give a smooth result, and negative lengths count as none. The printed description should include the fades.

The class describes one timed span. It keeps startTime and endTime as two floats, next to a type, a colour, a rectangle and ids. Nothing in that state says how the effect arrives or leaves. An item can express only that something applies between two moments, so whatever draws it has no choice but to switch it fully on at the first and fully off at the second.

The need is therefore in the model before it is in any drawing code. A fade belongs to one particular effect on the timeline, just as its times do, and it has to travel with the item when the item is passed around. If each consumer held its own fade lengths, preview and export could easily disagree about the same item. I want the lengths stored here, and I also want the arithmetic here, so that there is a single answer to how strong an effect is at a time.

I add two floats, fadeIn and fadeOut, beside endTime. They use the same unit as the times. Callers convert with Utils.ms2s before setEndTime and with MiscUtils.s2ms after getStartTime, so that unit is seconds, but the comments simply tie the fades to the unit of startTime and endTime so that the two cannot drift apart in meaning. A Java float field starts at 0, and 0 is exactly the value that means no fade, so neither constructor body needs to touch them.

I considered another constructor taking the fades. The existing ones already take a row of ints and floats that are easy to swap by accident, and two more trailing floats would make that worse. Setters fit the way the class is already used, since callers build an item and then fill in its name, type and times. The constructor comment does need a word, because it lists what is left at its default, and the fade lengths now belong in that list.

The question that consumers ask is answered by getIntensityAt, which takes a time and returns a value from 0 to 1. It first checks that the time lies in the span, with the start included and the end excluded. I choose the half-open form because effects on a timeline often sit back to back. If one item ends at 4.0 and the next starts at 4.0, only the second is active at 4.0, so neither a doubled frame nor an empty one appears at the join.

Inside the span there are two ramps. One rises with the distance from the start and the other falls with the distance to the end. Each is that distance divided by the fade length, capped at 1, and a small private helper, rampAt, computes both. The result is the lesser of the two. When the distance is at least the length, the helper returns 1 before any division, and since the distance is never negative inside the span, a length of 0 always takes that branch. There is no division by zero to guard separately.

Take an item from 2.0 to 6.0. Today it yields those two numbers and nothing about strength in between. With no fades set, the new method gives 1 at 2.0, 1 at 5.5, and 0 at 6.0, which is the snap on and off that the bare times already imply. An item that nobody configures therefore describes the same behaviour as before.

Now give that item a fade in of 1.0 and a fade out of 2.0. At 2.0 the strength is 0, at 2.5 it is 0.5, and from 3.0 to 4.0 it is 1. At 5.0 the remaining distance is 1.0 out of 2.0, so it is 0.5 again, and at 6.0 it is 0. At 2.0 the item is inside its span and still has strength 0. That is correct for a ramp that begins there, though it means that 0 alone does not prove that a time is outside the span. The start and end getters remain the way to ask that.

The awkward case is fades that together exceed the span, which happens as soon as a user shortens an effect by dragging its end. I could scale both fades down to fit, or reject such lengths in the setters. Rejecting is wrong because setEndTime can shrink the span long after the fades were accepted, and the order of calls would then decide what is legal. Scaling alters the slope the user picked. Taking the lesser ramp keeps both slopes and stays continuous. With a span from 2.0 to 4.0 and both fades at 1.5, the strength climbs to about 0.67 at 3.0 and then falls back. It never reaches 1, and the comment on the method says so.

Because the strength is worked out at the moment of asking, no derived value is stored that could go stale. Moving either time afterwards needs no recalculation, and setEndTime keeps its single assignment. The fade lengths survive a temporary shortening too: if the user drags the end back out, the full plateau returns.

The setters need one decision about bad input. setEndTime stores what it is given, but a negative fade has no meaning, and treating it as no fade is the mild reading. I store the value only if it is greater than 0 and store 0 otherwise. Writing it as that comparison, and not as Math.max, also catches NaN, which Math.max would pass through and which would then leak into the strength. For the same reason the span check is phrased so that a NaN time falls outside and yields 0.

The constructor comment already says that the order of t and t2 is not checked, and I leave that alone, because refusing such items now could break callers that build one first and correct its times later. The new method needs a defined answer for them, though. If the end is not after the start, no time satisfies both bounds, so the strength is 0 everywhere. That follows from the check itself, and I state it in the comment so that nobody has to derive it.

The type field has no part in the calculation. An item whose type is EffectType.NONE may still carry a filter id, so declaring its strength to be 0 would be guessing at what the caller means. The description printed by toString does change: the class comment promises that it prints all of the described values, so fadeIn and fadeOut go in right after endTime. That text looks like a debugging aid, but it is worth checking that nothing parses it. The drawing code probably needs its own follow-up to multiply by the strength, and if projects are saved field by field, the fades will have to be written there as well.

A test should pin the unfaded item at its start, just before its end and at its end, then the faded example at 2.0, 2.5, 3.0, 4.0, 5.0 and 6.0, most of which are exact in binary floats. It should cover the overlapping case at its peak with a small tolerance, an item with reversed times, and a negative and a NaN length both reading back as 0. One more case should shorten the end after setting the fades and confirm that the strength follows the new end. That last one protects the decision to compute on demand.

@@ -1,7 +1,9 @@
 /*
- * Describes one timed visual effect span: start and end times, an effect type, a colour, a
- * rectangle and numeric ids, with toString printing all of them. Both constructors set the filter
- * id, times and colour. Only the five-argument one sets nId, which otherwise stays 0.
+ * Describes one timed visual effect span: start and end times, fade lengths, an effect type, a
+ * colour, a rectangle and numeric ids, with toString printing all of them. Both constructors set
+ * the filter id, times and colour. Only the five-argument one sets nId, which otherwise stays 0.
+ * The fade lengths are 0 until their setters are called; getIntensityAt combines them with the
+ * times into the strength of the effect at one moment.
  */
 package com.dalrivio.deluxe.multitrack.model;
 
@@ -28,6 +30,16 @@
     private float startTime;
     private float endTime;
     /**
+     * How long the effect takes to grow to full strength, counted from startTime and in the same
+     * unit. 0 means full strength at once.
+     */
+    private float fadeIn;
+    /**
+     * How long the effect takes to die away, finishing at endTime and in the same unit. 0 means
+     * full strength right up to the end.
+     */
+    private float fadeOut;
+    /**
      * 具体的颜色，需要以这个为准
      */
     private int color;
@@ -41,7 +53,8 @@
 
     /**
      * Leaves name, the effect type string and nId at their defaults, and type stays
-     * EffectType.NONE until setType. The order of t and t2 is not checked.
+     * EffectType.NONE until setType. Both fade lengths stay 0 until they are set. The order of t
+     * and t2 is not checked; if t2 is not after t, getIntensityAt gives 0 for every time.
      */
     public FilterEffectItem(int id, float t, float t2, int color) {
         this.filterId = id;
@@ -66,12 +79,59 @@
     }
 
     /**
+     * Never negative, but may be longer than the span itself; see getIntensityAt.
+     */
+    public float getFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * Never negative, but may be longer than the span itself; see getIntensityAt.
+     */
+    public float getFadeOut() {
+        return fadeOut;
+    }
+
+    /**
      * 用于存储使用的滤镜特效
      */
     public int getFilterId() {
         return filterId;
     }
 
+    /**
+     * Strength of the effect at the given time, from 0 (nothing) to 1 (full). The time is in the
+     * same unit as the start and end times.
+     * <p>
+     * The start belongs to the span and the end does not, so where one item ends and the next
+     * begins only the next one counts. Outside the span the result is 0.
+     * <p>
+     * Fades that are together longer than the span overlap. The weaker of the two counts, so the
+     * effect turns back before it reaches 1 and never jumps.
+     * <p>
+     * Only the times and fade lengths matter here; the effect type is not looked at.
+     */
+    public float getIntensityAt(float time) {
+        // written so that a NaN time counts as outside
+        if (!(time >= startTime && time < endTime)) {
+            return 0f;
+        }
+        float in = rampAt(time - startTime, fadeIn);
+        float out = rampAt(endTime - time, fadeOut);
+        return Math.min(in, out);
+    }
+
+    /**
+     * Height of a ramp of the given length at a distance from its foot, at most 1. The distance
+     * must not be negative; a length of 0 then always gives 1.
+     */
+    private static float rampAt(float distance, float length) {
+        if (distance >= length) {
+            return 1f;
+        }
+        return distance / length;
+    }
+
     public int getNId() {
         return nId;
     }
@@ -102,6 +162,21 @@
 
     public void setEndTime(float endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Anything that is not above 0, NaN included, is stored as 0, meaning no fade. The length is
+     * not compared with the span, because the times may still change.
+     */
+    public void setFadeIn(float fadeIn) {
+        this.fadeIn = fadeIn > 0f ? fadeIn : 0f;
+    }
+
+    /**
+     * Treats its argument in the same way as setFadeIn.
+     */
+    public void setFadeOut(float fadeOut) {
+        this.fadeOut = fadeOut > 0f ? fadeOut : 0f;
     }
 
     public void setNId(int nt) {
@@ -135,6 +210,8 @@
                 ", color=" + color +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", fadeIn=" + fadeIn +
+                ", fadeOut=" + fadeOut +
                 ", specialRect=" + specialRect +
                 ", filterId=" + filterId +
                 ", name='" + name + '\'' +
